When several weather alerts arrive before the user opens the app, each new notification replaces the last one. Its text becomes "Multiple weather alerts (N)" and the expanded view repeats that same line. The earlier alert messages are lost, so the user cannot tell what the alerts were without opening the app.

The expanded notification should list the recent alert messages, newest first. When there are too many to list, it should say how many were left out. The collapsed text and the badge count should stay as they are. Opening an alert screen, which already resets the count, should also forget the listed messages.

Today `postLocalNotificationForAlert` increments the static `unhandledCount`. When the count is above one, it replaces the alert's own message with `String.format(Locale.US, "Multiple weather alerts (%d)", unhandledCount)`. It then posts under the fixed id 0 with a `BigTextStyle` whose big text is that same string. Each notification replaces the previous one, and nothing remembers earlier messages. So from the second alert on, neither the collapsed nor the expanded view shows any actual alert text. The expanded view adds nothing over the collapsed one.

Here is a concrete case. Two background messages arrive with payloads whose messages are "Lightning within 8 miles" and then "Lightning within 5 miles". The first notification shows "Lightning within 8 miles". The second shows "Multiple weather alerts (2)" in the content text and again in the big text, and the 8-mile text is gone for good. A weather alert app should be able to say what the alerts were. Tapping only opens the newest alert, because the `PendingIntent` is updated with `FLAG_UPDATE_CURRENT`, so the older ones cannot be reached from the notification at all.

What I want is to remember the recent alert messages next to the count. The expanded view of a multi-alert notification then becomes an inbox-style list. `NotificationCompat.InboxStyle` is made for this case: one line per item, a big content title, and a summary line. It lives in the support library the file already uses, so no new dependency or import beyond collections is needed. The collapsed content text stays "Multiple weather alerts (N)", and `setNumber` still gets the same count. Anything that reads the content text or the badge keeps seeing the same values.

I considered keeping `BigTextStyle` and joining the messages with line breaks into one big text. That would work, but it needs its own truncation. Line breaks in big text also render less predictably than inbox lines. InboxStyle also gives a summary slot where I can say how many alerts did not fit. For a single alert I keep `BigTextStyle` with the alert message, exactly as now, so the most common case looks the same.

The stored list has to be bounded. Inbox notifications only show a handful of lines, and an unbounded static list would grow without limit if the user never opens an alert screen. I cap it at five messages, newest first. A new message goes in at index 0 and the oldest falls off the end. The count is still kept separately, so the summary can report the alerts that are no longer listed. With seven alerts and no clear in between, the content text is "Multiple weather alerts (7)". The expanded view lists the five newest messages with the summary "Multiple weather alerts (7), 2 not shown". With two alerts, the summary is simply "Multiple weather alerts (2)", and the lines read "Lightning within 5 miles" above "Lightning within 8 miles".

Concurrency is the next issue. `onMessageReceived` runs on the messaging service's worker thread. `clearUnhandledNotifications` is called from several alert list fragments and the location and media fragments, which run on the main thread. With a plain int the race was mostly harmless. With an `ArrayList` being added to, trimmed and iterated from two threads, it is not: iteration while a clear runs could throw, or the list could be left inconsistent with the count. I guard both the count and the list with one private lock object. The count update, the list update and building the style all happen inside one synchronized block. Building the style inside the block means the inbox lines are read while nobody can clear the list. The rest of the notification is built and posted outside the lock. The badge number is taken from a local copy of the count, so a clear that lands in between cannot make it disagree with the text.

Alerts without a message need a decision. `getMessage()` may return null for an odd payload. Today that only yields an empty content text. Handing null to `InboxStyle.addLine` risks a line the system cannot render. So a null message still counts toward `unhandledCount`, but it is not stored in the list. That keeps the count honest. The "not shown" figure in the summary then also covers such alerts, because it is the count minus the number of listed lines. For a first alert with a null message, the single-alert path still calls `bigText(null)` as before, so that case does not change.

`clearUnhandledNotifications` must also forget the messages. Otherwise, after the user has looked at the alerts, the next multi-alert notification would list stale messages from before. It now clears the list and resets the count under the same lock. Its signature and name stay the same, so all the fragments that call it keep working and get the behaviour they expect: the next alert starts from a count of one with nothing listed. I leave the posted notification itself in place on clear, as today. Cancelling it would be a separate behaviour change nobody asked for.

The foreground dialog path is unaffected. `handlePayload` only calls `postLocalNotificationForAlert` when the app is in the background or a dialog is already up. An alert shown as a dialog is neither counted nor listed, which matches how the count behaves now. `setHandlingPushModalDialog` is untouched.

Some comments have to follow the change. The file's header comment describes how `unhandledCount` grows and is reset, so it gains a sentence about the kept messages. The field comment on `unhandledCount` should say it is guarded by the lock. The example comment about the third alert should mention that its expanded view lists the messages. The comment at `notify(0, ...)` explains that the fixed id is why the text summarizes the count; it should now also mention the listed messages, since that is the other half of making replacement acceptable.

The public surface stays the same. `postLocalNotificationForAlert(Context, WDTPushAlert)` is still called with the same arguments by the alert helper and by a media list fragment test, and `KEY_PAYLOAD`, `INTENTKEY_PUSH_ALERT` and `GCM_ACTION` are unchanged. The launch intent and the pending intent are not touched, so tapping still opens the newest alert through the main activity.

Tests are where a visible difference could show. The existing service test sends the 8-mile and then the 5-mile message. If it checks the content text, it still sees "Multiple weather alerts (2)". If it reads the big-text extra of the second notification, that extra probably no longer exists, because the style is now inbox. Such an assertion would need to move to the inbox lines, which is exactly the difference this task asks for.

New cases should pin down several things. Two alerts produce two inbox lines, newest first. Seven alerts list five lines, and the summary reports two not shown. A single alert still uses big text with its own message. After `clearUnhandledNotifications`, the next alert is treated as a single alert with no leftover lines. An alert with a null message is counted but not listed.

@@ -4,8 +4,9 @@
  * shown through WDTPushDialogActivity; otherwise it becomes a system notification. The static flag
  * handlingPushModalDialog is set here after a dialog launch and reset only through
  * setHandlingPushModalDialog. unhandledCount grows with each notification until
- * clearUnhandledNotifications resets it. Every notification uses id 0 and opens the main activity
- * with the alert attached.
+ * clearUnhandledNotifications resets it, and the newest alert messages are kept alongside it so that
+ * a notification standing for several alerts lists them when expanded. Every notification uses id 0
+ * and opens the main activity with the alert attached.
  */
 package com.valteno.android.common.push;
 
@@ -28,6 +29,8 @@
 import com.valteno.android.utils.WDTPlatformUtils;
 import com.valteno.android.utils.WDTResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,9 +39,21 @@
 public class WDTGooglePushService extends FirebaseMessagingService {
     /**
      * Counts notifications posted since the last clearUnhandledNotifications call. It drives both
-     * the summary text and the badge number.
+     * the summary text and the badge number. Guarded by UNHANDLED_LOCK, since alerts arrive on the
+     * messaging thread while screens clear them from the main thread.
      */
     private static int unhandledCount = 0;
+    /**
+     * Messages of the alerts counted in unhandledCount, newest first, capped at
+     * MAX_LISTED_ALERTS. They fill the expanded view of a notification that stands for several
+     * alerts. Guarded by UNHANDLED_LOCK.
+     */
+    private static final List<String> unhandledMessages = new ArrayList<String>();
+    private static final Object UNHANDLED_LOCK = new Object();
+    /**
+     * Most alert messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LISTED_ALERTS = 5;
     /**
      * True from a dialog launch until setHandlingPushModalDialog(false) is called. While it is
      * true, foreground alerts go to notifications instead of opening a second dialog.
@@ -83,7 +98,10 @@
     }
 
     public static void clearUnhandledNotifications() {
-        unhandledCount = 0;
+        synchronized (UNHANDLED_LOCK) {
+            unhandledCount = 0;
+            unhandledMessages.clear();
+        }
     }
 
     public static void setHandlingPushModalDialog(boolean inStatus) {
@@ -97,15 +115,27 @@
         PendingIntent contentIntent = createContentIntent(inContext, inPushAlert);
 
         long[] vibratePattern = new long[]{0, 100, 200, 300};
-        // Incremented before the text is chosen, so the count includes this alert.
-        unhandledCount += 1;
-
-        // Make a good attempt to indicate the number of messages
-        String message = inPushAlert.getMessage();
-        // Example: a third alert with no clear in between shows "Multiple weather alerts (3)"
-        // instead of its own message.
-        if (unhandledCount > 1) {
-            message = String.format(Locale.US, "Multiple weather alerts (%d)", unhandledCount);
+
+        String alertMessage = inPushAlert.getMessage();
+        String message;
+        int count;
+        NotificationCompat.Style style;
+        synchronized (UNHANDLED_LOCK) {
+            // Incremented before the text is chosen, so the count includes this alert.
+            unhandledCount += 1;
+            count = unhandledCount;
+            rememberUnhandledMessage(alertMessage);
+
+            // Make a good attempt to indicate the number of messages
+            message = alertMessage;
+            // Example: a third alert with no clear in between shows "Multiple weather alerts (3)"
+            // instead of its own message, and its expanded view lists all three messages.
+            if (count > 1) {
+                message = String.format(Locale.US, "Multiple weather alerts (%d)", count);
+                style = createInboxStyle(appName, message, count);
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            }
         }
 
         // Android 8 and later drop a notification that names no channel.
@@ -121,18 +151,54 @@
                 .setContentText(message)
                 .setSmallIcon(resId)
                 .setContentIntent(contentIntent)
-                .setNumber(unhandledCount)
+                .setNumber(count)
                 .setSound(WDTPushAlertHelper.getAudioUri(inPushAlert))
                 .setVibrate(vibratePattern)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .build();
 
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) inContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one, which is why the
-        // text summarizes the count.
+        // text summarizes the count and the expanded view lists the remembered messages.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Keeps the newest messages first and drops the oldest once MAX_LISTED_ALERTS are held.
+     * Alerts without a message are still counted but have nothing to list. Callers hold
+     * UNHANDLED_LOCK.
+     */
+    private static void rememberUnhandledMessage(String inMessage) {
+        if (inMessage == null) {
+            return;
+        }
+        unhandledMessages.add(0, inMessage);
+        while (unhandledMessages.size() > MAX_LISTED_ALERTS) {
+            unhandledMessages.remove(unhandledMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the expanded view for a notification that stands for several alerts: one line per
+     * remembered message, newest first, with the alerts that are not listed counted in the
+     * summary. Callers hold UNHANDLED_LOCK.
+     */
+    private static NotificationCompat.Style createInboxStyle(String inTitle, String inSummary, int inCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(inTitle);
+        for (String line : unhandledMessages) {
+            style.addLine(line);
+        }
+
+        int notListed = inCount - unhandledMessages.size();
+        if (notListed > 0) {
+            style.setSummaryText(String.format(Locale.US, "%s, %d not shown", inSummary, notListed));
+        } else {
+            style.setSummaryText(inSummary);
+        }
+        return style;
     }
 
     private static Intent createLaunchIntent(WDTPushAlert inPushAlert) {
